The history entry sheet always offers all five of its actions: new tab, share, copy link, delete and batch delete. A screen that opens it cannot leave any out, even where one makes little sense, such as batch delete on a list with a single entry. Let the code that opens the sheet say which actions to leave out for that opening. A left-out action should take no room in the sheet and should not respond to taps. Screens that ask for nothing special must keep getting the same five actions, behaving as they do now.

When its view is created, the sheet gives each of the five action texts a click listener, one after the other and without any condition. The only things a host hands over are a listener and a list position, so it has no way to say that an action does not fit. The history list screen builds the sheet from exactly those two values, and whatever that list contains, the user gets new tab, share, copy link, delete and batch delete.

Batch delete is the clearest misfit. Its click ends up as a "deleteAll" call on the host's listener, while plain delete sends "delete" with the position. On a list with one entry the two probably leave the user in the same place, so the sheet offers one outcome twice. A host could ignore the callback it does not want, but then the user taps a text that does nothing, which is worse than not seeing it.

I want the host to name the actions it leaves out, not hand over the number of entries for the sheet to judge. A count would build one rule about batch delete into the sheet and would not help a screen that wants to drop share or new tab. A lone boolean for batch delete has the same limit, and a second one would soon follow. A small enum nested in the sheet covers all five, and the compiler catches a misspelt name, which it would not do for strings like those the listeners send.

The choice goes in through a further constructor that takes the position followed by any number of actions. The existing two-argument constructor stays as it is, and Java prefers a fixed-arity match over a variable-arity one, so a call with just a listener and a position still resolves to it. The new form delegates to that constructor first and then fills the set. The set is an EnumSet that starts empty in its field initialiser, so a sheet built the old way hides nothing, and naming the same action twice does no harm.

I considered storing the choice in the fragment arguments so that it survives recreation. There is no use for it: the class comment says that a sheet rebuilt without its listener is closed, and the listener is not restored, so a restored list of hidden actions would serve a sheet that is going away. A plain field is enough, and its comment should give that reason so nobody takes it for an oversight.

Each text then goes through one small helper that either sets the listener or makes the view GONE. GONE and not INVISIBLE, because an invisible row would leave a gap in the middle of the sheet. A shown text keeps whatever visibility the layout gives it, since the helper touches visibility only for hidden ones. The listener classes and the numbers 2, 2, 2, 3 and 2 stay as they are, because together they select the action.

Take a sheet for position 0 of a one-entry list. Today it can only be built with the listener and 0, and all five texts react. With BATCH_DELETE passed as well, the first four are wired as before, while the batch delete text is GONE and has no listener. A sheet built with the listener and 4 ends up with an empty set, so all five texts get the same listeners as today. Hiding all five is allowed and leaves a sheet with no actions, which I treat as the host's own decision.

A test should pin down three things: the two-argument form leaves all five texts clickable, hiding one action makes only that text GONE, and hiding two at once works. I also still have to check the layout for a divider or icon sitting beside a text as a separate view, since that would stay behind when the text goes. The class comment says five texts are wired, which no longer always holds, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for one history entry, built with a listener and list position. onCreate
  * closes the sheet when it was rebuilt without the listener. onViewCreated loads at most one ad
  * for the history placement and fetches the view model. It then checks the optional URL, icon and
- * title arguments and wires five action texts to listeners built from this sheet and case numbers.
+ * title arguments and wires the action texts to listeners built from this sheet and case numbers.
+ * All five actions are offered unless the host names some to leave out; those texts are hidden.
  */
 package sheets;
 
@@ -19,7 +20,10 @@
 import wrappers.SheetDeleteOrCopyClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ads.BannerAdLoader;
 import ads.NativeAdLoader;
@@ -44,6 +48,20 @@
      * Index of the entry in its list, or 0 when built without arguments.
      */
     public final int position;
+    /**
+     * Actions left out of this sheet, none by default. Not kept in the arguments, since a rebuilt
+     * sheet has no listener and closes anyway.
+     */
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
+
+    /** The actions of the sheet, for hosts that want to leave some of them out. */
+    public enum Action { NEW_TAB, SHARE, COPY_LINK, DELETE, BATCH_DELETE }
+
+    /** Builds the sheet without the given actions. */
+    public HistorySheet(HistoryClickListener historyClickListener, int position, Action... hiddenActions) {
+        this(historyClickListener, position);
+        Collections.addAll(this.hiddenActions, hiddenActions);
+    }
 
     public HistorySheet(HistoryClickListener historyClickListener, int position) {
         this.listener = historyClickListener;
@@ -108,14 +126,26 @@
             Objects.requireNonNull(arguments.getString("title"));
         }
         // Each action is bound to a different listener class with this sheet and a number. The
-        // class and number together select the action.
-        tvNewTab.setOnClickListener(new TabActionClickListener(this, 2));
-        tvShare.setOnClickListener(new TabResetClickListener(this, 2));
-        tvCopyLink.setOnClickListener(new ClearHistoryOrSearchOrCopyClickListener(this, 2));
-        tvDelete.setOnClickListener(new HowToOrTabsOrDeleteClickListener(this, 3));
+        // class and number together select the action. bindAction skips the ones the host hid.
+        bindAction(tvNewTab, Action.NEW_TAB, new TabActionClickListener(this, 2));
+        bindAction(tvShare, Action.SHARE, new TabResetClickListener(this, 2));
+        bindAction(tvCopyLink, Action.COPY_LINK, new ClearHistoryOrSearchOrCopyClickListener(this, 2));
+        bindAction(tvDelete, Action.DELETE, new HowToOrTabsOrDeleteClickListener(this, 3));
         // Batch delete reuses the listener class that BookmarksSheet uses for copy and delete,
         // here with the number 2.
-        tvBatchDelete.setOnClickListener(new SheetDeleteOrCopyClickListener(this, 2));
+        bindAction(tvBatchDelete, Action.BATCH_DELETE, new SheetDeleteOrCopyClickListener(this, 2));
+    }
+
+    /**
+     * Wires an action text to its listener. The text of a hidden action gets no listener and is
+     * taken out of the layout, so that it leaves no gap.
+     */
+    private void bindAction(TextView actionText, Action action, View.OnClickListener clickListener) {
+        if (hiddenActions.contains(action)) {
+            actionText.setVisibility(View.GONE);
+            return;
+        }
+        actionText.setOnClickListener(clickListener);
     }
 
     @Override
